A post's reply and praise counts drift away from their lists. The only way to change them today is to edit the public fields directly. When a reply is deleted from the list, the count still shows the old number. Code that compares the count with the list size then believes replies remain to be loaded. Adding a reply or praise has the same problem in the other direction.

The post itself should offer a way to add or remove a reply or praise that updates the list and its count together. It should also answer whether more replies exist than are loaded.

The class is a bean of public fields. Its header says plainly that no field is set or checked inside the class. Two of those fields are counts that sit next to lists: replieNum beside replieInfos, and praiseNum beside praiseInfos. The field comments already warn that nothing keeps them equal. That warning describes the gap rather than solving it.

I know the program leans on the two staying in step. A detail fragment compares weibo.replieNum with weibo.replieInfos.size(). A comment presenter calls weibo.replieInfos.remove(position) and does not touch the count. Take a post whose count is 3 with three loaded replies, and delete the second one. The list holds 2 but replieNum is still 3. The equality check then fails, and the screen probably behaves as though a reply is still waiting to be fetched. Adding a reply to the list without raising the count goes wrong the other way.

The cause is that the bookkeeping lives in every caller and nowhere in the bean. The fix is to give the post its own operations that move list and count together. For replies that means adding one, removing one by position, and asking whether the server count exceeds what is loaded. For praises it means adding one and removing one by position.

I am not making the count a derived value. That means neither dropping replieNum nor computing it from replieInfos.size(). The count comes from the server and is legitimately larger than the list when only the first page of replies is loaded. Deriving it would break the "more replies" logic entirely. Renaming or hiding the fields is also out of the question, because many callers read them directly and the names are probably also the keys the JSON is mapped from. The fields stay public and unchanged. The new methods are an additional, consistent path.

addReply appends to replieInfos and raises replieNum by one. If the list is null, which is the default when the server sent none, it creates an ArrayList first. That needs a java.util.ArrayList import. Appending at the end is the neutral choice, since nothing in the bean says which order the list is in.

removeReply takes a position and returns the removed reply. It returns null, and leaves the count alone, when the list is missing or the position is outside 0 to size minus 1. It lowers the count only while it is above 0, so inconsistent server data cannot push it negative. The praise pair mirrors this with praiseInfos and praiseNum. I remove praises by position rather than by user, because the fields of WeiboPraise are not something this class should assume.

hasMoreReplies compares replieNum with the loaded list size, treating a null list as 0. It returns true only when the count is strictly larger. That expresses the intent of the detail fragment's equality check in a form that survives a count above the list size. Callers can switch to it later. The existing fields still work, so nothing has to change at once.

Some edge cases need care. If the count is 5 and the list is null, addReply gives a count of 6 with one loaded reply, and hasMoreReplies is true. That is right, because the server reported more than we hold. If the count is 0 but the list holds one entry, removeReply(0) empties the list and the count stays 0. removeReply(-1) and removeReply(size) both return null and change nothing. A null list with any position also returns null and creates nothing, so a removal never allocates a list.

Several comments become false and must be mended. The header claim that no field is set inside the class must go; it should now say the reply and praise helpers are the only code that writes fields. The replieNum and praiseNum comments should say the count may exceed the list, that the helpers move both together, and that direct list edits still leave the count as it was. toString is untouched, and its output stays exactly as today.

Here is a concrete comparison. Today, with replieNum 3 and three replies, a direct replieInfos.remove(1) leaves replieNum 3 and size 2, so replieNum == size is false. With removeReply(1) the result is replieNum 2 and size 2: hasMoreReplies is false, and the old equality check would also hold. A second case: praiseNum 0 with a null praiseInfos. After addPraise, praiseNum is 1 and praiseInfos holds one element, whereas today a caller has to create the list and bump the count by hand.

A test should pin down several behaviours. Adding to a null list creates it and raises the count by one. Removing in range lowers both list size and count by one and returns the removed element. Removing out of range, or from a null list, returns null and leaves the count alone. The count never drops below 0. hasMoreReplies is true for count 4 with 2 loaded, false for 2 with 2, and false for 0 with a null list. The same add and remove cases apply to the praise pair.

@@ -1,14 +1,15 @@
 /*
  * Holds one post as a plain bean of public fields: author details, text, video data, a photo list,
- * reply and praise counts with their lists, share data and several int permission flags. No field
- * is set or checked inside the class, so each value is whatever the filling code assigns, with
- * null for objects and 0 for ints when left unset. toString gives a one-line debug text of most
- * fields.
+ * reply and praise counts with their lists, share data and several int permission flags. Most values
+ * are whatever the filling code assigns, with null for objects and 0 for ints when left unset; the
+ * reply and praise helpers are the only code here that sets fields, and they keep each count in
+ * step with its list. toString gives a one-line debug text of most fields.
  */
 package com.alex.e.bean.weibo;
 
 import com.alex.e.bean.bbs.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +44,16 @@
     public List<WeiboPhoto> photo;
 
     /**
-     * The count is its own int; nothing in this class keeps it equal to the size of replieInfos.
+     * The count is its own int and may be larger than replieInfos when only the first replies are
+     * loaded. addReply and removeReply change list and count together; editing replieInfos
+     * directly leaves the count as it was.
      */
     public int replieNum;
     public List<WeiboReply> replieInfos;
 
     /**
-     * Like the reply count, praiseNum is not derived from praiseInfos.
+     * Like the reply count, praiseNum is not derived from praiseInfos. addPraise and removePraise
+     * change list and count together; editing praiseInfos directly leaves the count as it was.
      */
     public int praiseNum;
     public List<WeiboPraise> praiseInfos;
@@ -62,6 +66,40 @@
     public int isallowadminshield;
 
     public int isallowupdate;//是不是可以修改
+
+    /**
+     * Appends a reply to replieInfos, creating the list if needed, and raises replieNum by one.
+     */
+    public void addReply(WeiboReply reply) {
+        if (replieInfos == null) {
+            replieInfos = new ArrayList<>();
+        }
+        replieInfos.add(reply);
+        replieNum++;
+    }
+
+    /**
+     * Removes the reply at position and lowers replieNum by one, never below 0. Returns the
+     * removed reply, or null when the list is missing or position is out of range.
+     */
+    public WeiboReply removeReply(int position) {
+        if (replieInfos == null || position < 0 || position >= replieInfos.size()) {
+            return null;
+        }
+        WeiboReply removed = replieInfos.remove(position);
+        if (replieNum > 0) {
+            replieNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * True when replieNum is larger than the number of replies held in replieInfos.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = replieInfos == null ? 0 : replieInfos.size();
+        return replieNum > loaded;
+    }
 
     @Override
     public String toString() {
@@ -96,4 +134,30 @@
                 ", username_color='" + username_color + '\'' +
                 '}';
     }
+
+    /**
+     * Appends a praise to praiseInfos, creating the list if needed, and raises praiseNum by one.
+     */
+    public void addPraise(WeiboPraise praise) {
+        if (praiseInfos == null) {
+            praiseInfos = new ArrayList<>();
+        }
+        praiseInfos.add(praise);
+        praiseNum++;
+    }
+
+    /**
+     * Removes the praise at position and lowers praiseNum by one, never below 0. Returns the
+     * removed praise, or null when the list is missing or position is out of range.
+     */
+    public WeiboPraise removePraise(int position) {
+        if (praiseInfos == null || position < 0 || position >= praiseInfos.size()) {
+            return null;
+        }
+        WeiboPraise removed = praiseInfos.remove(position);
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return removed;
+    }
 }
